The confirmation dialog for cleaning "other" cache folders always opens with the folder path list collapsed. The user has to tap the expand label before seeing which folders will be deleted, even when the caller knows the paths matter, for example when there are only a few of them or when the user asked for details. Callers should be able to have the list open when the dialog appears, or open and close it later from code, and to read whether it is currently open. Default behaviour must stay as it is, and an empty folder set must still show no list.

Today the dialog's expanded state is fully internal. In onCreate, the `expanded` field is forced to false, `path_layout` is set to `View.GONE`, and, when `otherCacheFolderSet` is not empty, the down arrow is drawn into `expandIcon` and the expand label is wired to `onClick`. From then on, the only way the list opens is a tap on `R.id.expand_label`. That branch in `onClick` draws the up or down arrow, looks up `path_layout`, flips its visibility and inverts `expanded`.

There is no way for a caller to ask for the paths to be visible from the start. There is also no way to learn whether they are visible. For a cleaning confirmation, the paths are the most concrete information the user gets, so a caller that wants them in front of the user has no option today. The arrow-and-visibility logic is also written twice inside `onClick`, once for each direction, with the same `findViewById(R.id.path_layout)` lookup in both arms. Any new code that needs to set the state would have to copy it a third time.

I want one private helper, `setPathsVisible(boolean)`, that does all three things for a given target state. It draws `R.xml.up_arrow_icon` when the list is visible and `R.xml.down_arrow_icon` when it is hidden, both at size 24 as now. It sets `path_layout` to `VISIBLE` or `GONE`. It stores the state in `expanded`. The tap branch then shrinks to `setPathsVisible(!expanded)`. That is exactly the old behaviour: when `expanded` was true, the old code drew the down arrow, hid the layout and flipped the flag to false, and that is what the helper does when given false. The comment explaining arrow direction moves onto the helper, because that is where the rule now lives.

For the option itself, I add a private `expandOnShow` field, false by default, and a public setter `setExpandedOnShow(boolean)` next to `setListener`. Callers must call it by name, so the name is part of the change. In onCreate, the non-empty branch now calls `setPathsVisible(expandOnShow)` instead of drawing the down arrow directly. With the default of false, that call draws the down arrow, sets `path_layout` to `GONE` (already gone a few lines earlier) and leaves `expanded` false. The screen ends up identical to what it is today. The earlier `setVisibility(View.GONE)` and the `expanded = false` reset stay where they are, so the empty-set path still starts from a hidden list.

I considered a constructor parameter instead of a setter. The existing constructor is public and probably called elsewhere with four arguments. Adding a fifth would force an overload just to keep those calls compiling, and the file already uses a setter for its other optional configuration, the listener. A setter matches that pattern and leaves the constructor alone.

Timing matters here. `Dialog.onCreate` runs once per instance, on the first `show()`, and not again after `dismiss()` and a later `show()`. If the setter only recorded the preference, calling it after the first show would silently do nothing, and later toggles from code would be lost. So the setter also applies the state immediately when the dialog has already been created. I use `expandIcon != null` as the sign of that, since `expandIcon` is assigned only in onCreate. Before creation, the setter only records the flag and onCreate picks it up.

The empty folder set needs care. In that case onCreate hides `expandIcon` and never wires the expand label, and the list is meant to stay gone. The setter therefore checks `content.getContent().otherCacheFolderSet.size() > 0` before touching any views, and onCreate calls the helper only inside the existing `size()>0` branch. So `setExpandedOnShow(true)` on a dialog with no folders records the flag but shows nothing: no arrow, no empty path text and no visible `path_layout`. I update the comment above that branch to say the option is ignored when the set is empty.

I also add `isExpanded()`, a plain getter over `expanded`. A caller that toggles the list from code, or wants to remember the user's last choice for the next dialog, needs to read the current state. It is one line and exposes nothing that could become inconsistent, because every state change goes through `setPathsVisible`, which keeps the flag and the view in step.

Two examples, both with a set of three paths. Under the current lines, the dialog opens with `path_layout` GONE, the down arrow drawn and `expanded` false, and one tap on the label gives VISIBLE, the up arrow and `expanded` true. With the new lines and no setter call, the result is the same at every step. With `setExpandedOnShow(true)` called before `show()`, onCreate ends with `path_layout` VISIBLE, the up arrow drawn and `expanded` true, so `isExpanded()` returns true. A tap then calls `setPathsVisible(false)` and the list collapses with the down arrow.

Now the empty set with `setExpandedOnShow(true)`. Today the icon is hidden and the list is gone. With the new lines this is unchanged: the setter skips the views because the size is 0, onCreate takes the else branch and sets `expandIcon` to GONE, and `isExpanded()` returns false.

Calling the setter while the dialog is already showing, say `setExpandedOnShow(false)` after the user has opened the list, collapses it right away and sets `expanded` to false. A later tap then reopens it. Calling the setter with the value that already matches the screen just redraws the same arrow and sets the same visibility, which is harmless. `DateUtil.setSvg` is already called unguarded for the arrows in the current code, so the helper calls it the same way, and only the details icon keeps its try/catch.

Nothing else changes. `onCleanOtherFolder` gets the same node and positions, the OK and cancel branches are untouched, and the path text is built as before, with its trailing newline. The class header comment gains a sentence about the new option, and the javadoc on `expanded` mentions that onCreate may open the list after the reset.

A test should pin down three things. With no setter call, after creation `path_layout` is GONE and `isExpanded()` is false, and one click on the expand label makes it VISIBLE and true. With `setExpandedOnShow(true)` before show and a non-empty set, the layout is VISIBLE at once and a click hides it. With an empty set, the layout and the expand icon are GONE and `isExpanded()` stays false whatever the setter was given. A fourth case could call the setter after show and check that the visibility changes without any click.

@@ -3,7 +3,8 @@
  * the app name, the total size, a folder count and a collapsible list of the folder paths. OK
  * hands the node and its two list positions to an OtherFolderListener set through setListener and
  * then closes. Cancel just closes. A single onClick handles the expand label and both buttons,
- * keyed by view id.
+ * keyed by view id. Callers can ask through setExpandedOnShow for the path list to be open when the
+ * dialog appears, and read the current state through isExpanded.
  */
 package com.app.battery.pro.hizar.q.view.savemode;
 
@@ -32,9 +33,14 @@
     private JunkItemNode content;
     /**
      * Whether the path list is shown. onCreate resets it to false to match path_layout, which
-     * starts hidden.
+     * starts hidden, and then opens the list if expandOnShow asks for it.
      */
     private boolean expanded = false;
+    /**
+     * Whether the path list should be open when the dialog is created. Off by default. Ignored
+     * when there are no folders to list.
+     */
+    private boolean expandOnShow = false;
     private ImageView expandIcon;
 
     public OtherFolderDialog(Context context, JunkItemNode junkInfo, int position, int subPosition) {
@@ -53,19 +59,8 @@
                 dismiss();
                 break;
             case R.id.expand_label:
-                View pathLayout;
-                // The arrow points up while the paths are visible and down while they are hidden,
-                // then the flag flips for the next tap.
-                if (expanded) {
-                    DateUtil.setSvg(expandIcon, context, R.xml.down_arrow_icon, 24);
-                    pathLayout = findViewById(R.id.path_layout);
-                    pathLayout.setVisibility(View.GONE);
-                } else {
-                    DateUtil.setSvg(expandIcon, context, R.xml.up_arrow_icon, 24);
-                    pathLayout = findViewById(R.id.path_layout);
-                    pathLayout.setVisibility(View.VISIBLE);
-                }
-                expanded = !expanded;
+                // Each tap switches the path list to the opposite state.
+                setPathsVisible(!expanded);
                 break;
             case R.id.ok_button:
                 // The clean request reaches the listener before the dialog closes. With no
@@ -124,9 +119,9 @@
         findViewById(R.id.path_layout).setVisibility(View.GONE);
         expandIcon = findViewById(R.id.expand_text);
         // The expand control is wired only when there is at least one folder. With an empty set,
-        // its icon is hidden and the path list stays gone.
+        // its icon is hidden and the path list stays gone, whatever expandOnShow says.
         if (info.otherCacheFolderSet.size()>0) {
-            DateUtil.setSvg(expandIcon, context, R.xml.down_arrow_icon, 24);
+            setPathsVisible(expandOnShow);
             findViewById(R.id.expand_label).setOnClickListener(this);
         } else {
             expandIcon.setVisibility(View.GONE);
@@ -143,6 +138,38 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses whether the folder path list is open when the dialog first appears. Off by default,
+     * which keeps the list collapsed until the expand label is tapped. If the dialog has already
+     * been created, the list opens or closes right away. With no folders to show, the list stays
+     * hidden either way.
+     */
+    public final void setExpandedOnShow(boolean expand) {
+        this.expandOnShow = expand;
+        if (expandIcon != null && content.getContent().otherCacheFolderSet.size() > 0) {
+            setPathsVisible(expand);
+        }
+    }
+
+    /**
+     * Whether the folder path list is currently shown.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the path list and keeps the arrow and the expanded flag in step. The arrow
+     * points up while the paths are visible and down while they are hidden.
+     */
+    private void setPathsVisible(boolean visible) {
+        DateUtil.setSvg(expandIcon, context,
+                visible ? R.xml.up_arrow_icon : R.xml.down_arrow_icon, 24);
+        View pathLayout = findViewById(R.id.path_layout);
+        pathLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        expanded = visible;
+    }
+
     public interface OtherFolderListener {
         public void onCleanOtherFolder(JunkItemNode junkInfo, int position, int subPosition);
     }
